When a load fails and the list has no items, the user sees the same empty view as for a successful load with no results. Let a screen optionally supply its own view for that failure. Screens that supply none must behave as today.

On failure, onDataLoaded receives null, stores it in pageData, passes it to pageLoader and calls updateAdapter. updateAdapter rebuilds data from pageLoader.records and hands it to adapter.setList without looking at pageData. A failed first load and a successful load with zero items therefore both end in setList with an empty list, and the adapter shows the same empty view. The information needed to tell the two apart is already in pageData when updateAdapter runs, but nothing uses it.

I add an open createErrorView(parent) beside the existing view factory, returning null by default. Overriding createEmptyView is not enough, because its result is tied to adapter setup, which happens only on the first update, so it cannot follow later outcomes. I also prefer not to change the signature of onDataLoaded or updateAdapter, since subclasses may override or call them. QaListFragment and PracticeListFragment both build on PageDataHelper, and with the null default they keep their present empty view.

The error view appears only when pageData is null and data is empty, so a failed page 2 above 20 retained records still shows those 20 items. Once an error view has been installed, the normal one has to come back, otherwise a later successful but empty result would look like a failure. The errorViewShown flag handles this and also avoids calling createEmptyView again on screens that never use the option. The comment saying the adapter is configured only once needs a qualification, because its empty view can now change. One limit remains: a subclass that overrides createErrorView and calls updateAdapter before any load finishes would see the error view, as pageData is still null then.

Take a first load that fails with no records: today setList gets an empty list and the empty view shows, whereas an overriding screen now gets its error view. If a retry then returns 20 items, pageData is non-null, the empty view is restored and the 20 items are set. A test should pin down both steps, a successful empty result after a failure, a failed page 2 with records present, and the default case in which setEmptyView is not called again.

@@ -67,6 +67,14 @@
         }
     }
 
+    /**
+     * View shown instead of the empty view when a load fails and there are no items to show.
+     * Return null to keep the empty view.
+     */
+    open fun createErrorView(parent: RecyclerView): View? = null
+
+    private var errorViewShown = false
+
     protected open fun onDataLoaded(param: Param?, pageData: PageResult<Item>?) {
         this.pageData = pageData
         pageLoader?.onResult(pageData)
@@ -95,7 +103,7 @@
         val recyclerView = this.recyclerView ?: return
 
         // The adapter is created and configured only once, on the first update. Later updates
-        // reuse whatever adapter the RecyclerView already holds.
+        // reuse whatever adapter the RecyclerView already holds and at most swap its empty view.
         var adapter = recyclerView.adapter as? BaseQuickAdapter<Item, *>
 
         if (adapter == null) {
@@ -110,6 +118,16 @@
         // mergeItems decides what goes into it.
         val data = mutableListOf<Item>()
         this.pageLoader?.records?.also { mergeItems(data, it, param) }
+
+        // pageData is null after a failed load. The empty view is put back on the next update
+        // that has no error to show.
+        val errorView = if (pageData == null && data.isEmpty()) createErrorView(recyclerView) else null
+        if (errorView != null) {
+            adapter.setEmptyView(errorView)
+        } else if (errorViewShown) {
+            adapter.setEmptyView(createEmptyView(recyclerView))
+        }
+        errorViewShown = errorView != null
         adapter.setList(data)
     }
 
